When the splash feed loads several ads and only one fails to render, the listener is told of an error even though another ad may be fine; an empty batch reports nothing at all. The listener should get one error, exactly when no ad is usable, so the splash screen can rely on it.

The splash listener needs a clear answer from a feed load: either there is an ad to display, or there is none and the screen should move on. The present code does not give that. In `onAdLoaded` the loop runs over `ads`, and each ad's `onRenderFail` goes straight to `listener.onFeedError(msg, code)`. The existing comment even says the error can fire once for each ad that fails. An empty list skips the loop altogether, so the listener hears nothing and a caller waiting for an answer keeps waiting.

`SplashActivity` asks for 2 ads. If the first renders and the second fails, today `onFeedError` still fires, and the screen probably treats that as a reason to leave while a good ad is available. If both fail, it fires twice, which could trigger the same fallback twice. With the new behaviour the first case produces no error, the second produces exactly one, carrying the message and code of the last failure, and a list of size 0 produces one error with code -1 and a short text of our own.

I count down from `ads.size()` on each render failure and report when the count reaches zero. Setting the counter before the loop matters: if a render fails synchronously inside the loop, the ads not yet started are still counted as pending. A successful render never lowers the count, so a single success is enough to keep the error away. Leaving this to the activity would be worse, because it does not know how many ads actually came back, and that can be fewer than `count`. A one-element array is enough for the counter, since the SDK probably delivers these callbacks on the main thread; that assumption should be checked.

A partial failure no longer reaches the caller, so I log every render failure with its code and message to keep it traceable. Callers will notice the missing per-ad errors, and that is the intent. A test should pin down an empty list, one failure out of two in either order, and two failures out of two, counting the `onFeedError` calls each time.

@@ -222,6 +222,14 @@
         nativeAd.loadAd(new GMAdSlotNative.Builder().setAdCount(count).build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // An empty batch would otherwise end without any callback.
+                if (ads.isEmpty()) {
+                    listener.onFeedError("信息流没有返回广告", -1);
+                    return;
+                }
+                // Ads of this batch that have not failed to render. Set before the loop so that a
+                // failure during render() still counts the ads that come after it.
+                final int[] usable = {ads.size()};
                 for (int i = 0; i < ads.size(); i++) {
                     final GMNativeAd ad = ads.get(i);
                     // Copying i into a final local gives each ad's listener its own index, so with
@@ -235,10 +243,11 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A render failure of any single ad goes to onFeedError, the same
-                            // method a failed load uses, so it can fire once for each ad that
-                            // fails.
-                            listener.onFeedError(msg, code);
+                            LogUtils.log(TAG, "信息流渲染失败：" + code + " " + msg);
+                            // onFeedError, the same method a failed load uses, fires only once
+                            // every ad of the batch has failed, with the last failure's details.
+                            usable[0]--;
+                            if (usable[0] == 0) listener.onFeedError(msg, code);
                         }
 
                         @Override
